In the grade detail list for professors, the formula block always shows its full text whenever a subject has a formula. A long formula takes up screen space that the grade components need, and the professor cannot put it away.

Let the professor fold the formula text by tapping its label, and tap again to bring it back. The label should show whether the formula is open or folded, and screen readers should be able to tell and change that state. The block starts open, and the choice should survive a refresh and a recreation of the screen.

The formula block has only two states today. `handleFormulaBlock` either sets `formulaBlock` to `GONE`, or sets it to `VISIBLE` and fills `formulaLabel` and `formulaText`. When a formula exists, its whole text is on screen, and nothing in these lines lets the user change that. The label is a passive heading that receives the "formula" string and has no other role.

That is awkward because the formula is reference information. A professor probably reads it once and then works with the components. A short formula costs little space, but one that names many activities can wrap over several lines. The code places no limit on its length, so the space it takes depends entirely on the data.

I want the label to act as a fold control. A boolean field, `formulaExpanded`, holds the state and starts as true, so the formula text is visible on opening, as it is now. Tapping the label flips the field and redraws the label and the text. Only `formulaText` is hidden when folded. `formulaBlock` must stay visible, because hiding it would also hide the label that unfolds it again.

I considered limiting the formula to a fixed number of lines instead. That would cut off the end of a long formula without asking, and it would still need a way to reach the rest. I also considered folding automatically above some length, but any threshold would be a guess, because the space a formula needs depends on the screen width and the font size. An explicit tap leaves the decision to the person reading and hides nothing by default.

The drawing belongs in one function, because the label text is assigned in two places now: once in `findViews`, and again when `handleFormulaBlock` shows the block. If only one of them knew about the fold state, the next result would put the plain label back or disagree with the text visibility. `showFormulaFold` therefore sets the label, its content description and the visibility of `formulaText`, and both places call it.

Take a label string of "Formula" and a formula of "(P1 + P2) / 2". Under the present lines the label reads "Formula" and the text is visible. Under the new lines the label reads "Formula ▾" with the text visible, and after a tap it reads "Formula ▸" with the text set to `GONE`. If a refresh then delivers "(P1 + P2 + P3) / 3", `handleFormulaBlock` stores the new text in `formulaText` and calls `showFormulaFold`, which leaves it folded. The next tap shows the new formula, not the old one.

The second case worth checking is a missing "formula" string. Both present assignments use `viewResources?.getString("formula")`, so the label can receive null and end up empty. An empty label would be a poor tap target, so the new code shows the mark alone in that case, "▾" or "▸". When the string exists, the mark follows it after a space.

The fold state has to outlive the view. If the fragment instance stays and only its view is rebuilt, the field still holds the choice, and `findViews` draws from it. If the fragment itself is recreated, for example after a rotation, the field would go back to true. For that reason `onSaveInstanceState` writes the value and `onCreate` reads it back. With no saved bundle, or with a bundle that lacks the key, the value is true.

I prefer instance state to the shared preferences that `onCreate` opens. A stored preference would carry a fold from one subject to every other subject and across restarts, which is a broader behaviour than folding the formula being looked at. As the fragments are created by a page adapter, each page keeps its own choice. Whether a page that is discarded and later rebuilt gets its saved state back depends on the kind of that adapter, and this still has to be checked.

A triangle in the label is enough for sighted users, but a screen reader would read out the symbol or skip it. The content description is therefore the plain label without the mark. The state itself is exposed through the standard expand and collapse accessibility actions: the delegate offers collapse while the formula is open and expand while it is folded. This needs no new translated strings, which matters because the texts here come from the view resources, and I cannot assume that those define any for this feature.

The accessibility actions should request a definite state and not flip the current one. `changeFormulaFold` takes the wanted value, so an expand request always ends expanded, even if the state has changed in the meantime. The click listener passes the negated field to the same function. Every other accessibility action goes to the superclass, so the ordinary click action keeps working on the label.

The delegate classes come from `androidx.core`, which the file already uses for `NestedScrollView`, so only imports are needed and no new dependency. The listener and the delegate are attached in `findViews`, right after the formula views are bound, because a rebuilt view needs them again. The comment there says only that the label is set in two places, so it has to describe the fold as well.

Callers should notice nothing in code. `newInstance` keeps its signature, and the methods that the list adapters call on the fragment are not involved. The visible differences are the mark after the label, which is present from the start, and the label responding to taps.

A test should check that the text starts visible with the open mark, that one tap hides it and a second tap restores it, and that a new formula arriving while folded stays hidden until the next tap. It should also recreate the fragment while folded and expect it to come back folded. Finally, the accessibility node should offer only collapse when open and only expand when folded, and performing either should lead to the matching state.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +57,18 @@
         const val TAG = "ActivityFragment"
 
         /**
+         * Key of the formula fold state in the saved instance state.
+         */
+        private const val STATE_FORMULA_EXPANDED = "formulaExpanded"
+
+        /**
+         * Marks shown after the formula label: a triangle pointing down while the formula text is
+         * open, and one pointing right while it is folded.
+         */
+        private const val FORMULA_EXPANDED_MARK = "\u25BE"
+        private const val FORMULA_COLLAPSED_MARK = "\u25B8"
+
+        /**
          * Packs the title, the view resources and the optional extras bundle under the keys
          * "title", "viewResources" and "extras", which onCreate and onCreateView read back. A null
          * extras bundle is stored as null, and onCreateView then skips reading extras.
@@ -95,6 +111,11 @@
      */
     private var subjectToken = ""
     private var getSubjectEvent: MooEvent? = null
+    /**
+     * Whether the formula text is shown under its label. It belongs to the fragment and not to the
+     * view, so new results and a rebuilt view keep the user's choice.
+     */
+    private var formulaExpanded = true
 
     //Layouts
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -121,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so findViews already draws the restored fold state.
+        formulaExpanded = savedInstanceState?.getBoolean(STATE_FORMULA_EXPANDED, true) ?: true
         title = arguments?.getString("title", "")
         viewResources = arguments?.getSerializable("viewResources") as? MooViewResources
         // Resolves the template controller from the module and template ids; it stays null when no
@@ -275,6 +298,14 @@
         gradeDetailState.swipeRefreshLayout = swipeRefresh
     }
 
+    /**
+     * Keeps the formula fold state for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMULA_EXPANDED, formulaExpanded)
+    }
+
 
     private fun handleFormulaBlock(subjectGradesDetail: SubjectGradesDetail?) {
         // A null detail or a blank formula hides the whole block.
@@ -282,9 +313,63 @@
             formulaBlock.visibility = (View.GONE)
         } else {
             formulaBlock.visibility = (View.VISIBLE)
-            formulaLabel.text = viewResources?.getString("formula")
             formulaText.text = subjectGradesDetail?.formula
-        }
+            // The text is updated even while folded, so unfolding always shows the latest formula.
+            showFormulaFold()
+        }
+    }
+
+    /**
+     * Draws the label and the formula text for the current fold state. The block itself stays
+     * visible when folded, because its label is what unfolds it again.
+     */
+    private fun showFormulaFold() {
+        val label = viewResources?.getString("formula")
+        val mark = if (formulaExpanded) FORMULA_EXPANDED_MARK else FORMULA_COLLAPSED_MARK
+        // Without a label string the mark stands alone, so there is still something to tap.
+        formulaLabel.text = if (label.isNullOrEmpty()) mark else "$label $mark"
+        // Screen readers get the label without the mark; the accessibility actions added in
+        // setUpFormulaFold tell them the state.
+        formulaLabel.contentDescription = label
+        formulaText.visibility = if (formulaExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun changeFormulaFold(expanded: Boolean) {
+        formulaExpanded = expanded
+        showFormulaFold()
+    }
+
+    /**
+     * Makes the formula label fold and unfold the formula text, by tap and through the standard
+     * expand and collapse accessibility actions.
+     */
+    private fun setUpFormulaFold() {
+        formulaLabel.setOnClickListener {
+            changeFormulaFold(!formulaExpanded)
+        }
+
+        ViewCompat.setAccessibilityDelegate(formulaLabel, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (formulaExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeFormulaFold(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeFormulaFold(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun handleFinalGradeBlock(subjectGradesDetail: SubjectGradesDetail?) {
@@ -316,8 +401,10 @@
         formulaBlock = v.findViewById(R.id.formula_block)
         formulaLabel = v.findViewById(R.id.formula_label)
         formulaText = v.findViewById(R.id.formula_text)
-        // The label is set here and again whenever handleFormulaBlock shows the block.
-        formulaLabel.text = viewResources?.getString("formula")
+        // A rebuilt view needs its listeners again. The label and the fold state are drawn here
+        // and again whenever handleFormulaBlock shows the block.
+        setUpFormulaFold()
+        showFormulaFold()
 
         finalGradeBlock = v.findViewById(R.id.final_grade_block)
         gradeScoreBg = v.findViewById(R.id.grade_score_bg)
